When the live info card shows stale content or the wrong text color, nothing in the device log explains it: a missing card and a rejected color string both pass silently. Make both cases diagnosable from logcat, without changing what the user sees.

`show` has two quiet paths. If `card` is null, it returns early, and the view keeps whatever title and text it already had. If `Color.parseColor` rejects `card.textColor`, the empty catch block drops the exception, and the content keeps its current color. Both fallbacks are deliberate, as the comments say, but on screen they are hard to tell apart from a correct card. Someone looking into a wrong card cannot see whether the data was absent or malformed.

I keep both fallbacks and make each one report itself through `android.util.Log`. Narrowing the catch to `IllegalArgumentException` is tempting, but an empty or null color string fails with a different exception type, so a narrower catch would turn a harmless fallback into a crash. The broad catch stays, and the exception goes to the log with its stack trace. The rejected color is a warning because the data is wrong. The null card is only informational, since the parameter type allows null and some callers probably pass it on purpose.

The messages need the values that settle the question. For the color, that means the raw string in quotes, so that an empty value is still recognisable, plus the card's title to identify it. For the null card, it means the title left in place and the length of the remaining content, which separates a stale card from a blank one; the full text could be long.

With `textColor` set to "ff0000", which lacks the leading "#", the color is left alone today and nothing is recorded. Afterwards the color is still left alone, and a warning contains `textColor='ff0000'`. With "#FF0000", the color is applied and no warning appears in either case. A test should pin down that an unparsable color still lets the background load, and that a null card leaves the title and content untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.layout_live_info_card_view.view.*
 
 class LiveInfoCardView @JvmOverloads constructor(context: Context?, set: AttributeSet?) : FrameLayout(context, set), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "LiveInfoCardView"
+    }
 
     // Tapping the collapsed button opens the card, and tapping the open card collapses it.
     override fun onClick(v: View?) {
@@ -48,16 +53,20 @@
         // listener again simply replaces it.
         initView()
         // With no card the view becomes visible but keeps whatever content it already had.
-        if (card == null)
+        if (card == null) {
+            Log.i(TAG, "show: no card, keeping title='${live_card_tv_title.text}', " +
+                    "content length=${live_card_tv_content.text.length}")
             return
+        }
         live_card_tv_title.text = card.infoTitle
         live_card_tv_content.text = card.infoContent
         try {
-            // A color string that parseColor rejects is ignored, and the content keeps its current
-            // text color.
+            // A color string that parseColor rejects is only logged, and the content keeps its
+            // current text color.
             live_card_tv_content.setTextColor(Color.parseColor(card.textColor))
         } catch (e:Exception) {
-
+            Log.w(TAG, "show: cannot use textColor='${card.textColor}' " +
+                    "of card title='${card.infoTitle}', keeping current color", e)
         }
         GlideLoader.GlideLoadRequest.load(context, card.backgroundUrl, live_card_iv_bg)
     }
